The department mapper's documentation is uneven. The update and the two name lookups are explained, but the insert and the three report methods have no documentation at all. Two traps go unstated: a lookup that finds nothing returns null, while the printer-link methods take a plain int, and the insert never checks for an existing link. The cost-center query also writes `or` in lower case, unlike its twin. Callers should be able to see these rules without reading the SQL.

Today only some members of this interface carry comments. `updatePrinterDepartment`, `getDepartmentIdByName` and `getCostcenterIdByName` explain themselves. `insertPrinterDepartment`, `listDptVolumeNewOrder`, `listDepartmentNames` and `listDptPriceNewOrder` say nothing. The file's header notes that the report methods have no SQL annotation and run the mapped statement with the same name, but the methods themselves give no hint about what their arguments mean to that statement.

The insert needs a warning most of all. Its SQL is a bare `INSERT INTO tab_dp_printer` with no check for an existing row for `strUUID`. If it is called for a printer that is already linked, there are two rows. A later `updatePrinterDepartment`, whose WHERE clause is only `strPrinterUUID = #{strUUID}`, then rewrites both. The printer service calls the insert with `Integer.parseInt(printerInsertVO.getDepartment())`, so the department arrives as a numeric id and not as a name. That is also worth stating next to the method.

The second gap is the null result from the lookups. The existing comment already says that no match yields null. However, the printer service passes `departmentIdByName` straight into `updatePrinterDepartment`, whose `departmentId` is an `int`. For example, `getDepartmentIdByName("NoSuchDept")` returns null. Handing that null Integer to the int parameter throws on unboxing before any SQL runs. With a name that matches, the id simply flows through. I will extend the lookup comment so that this rule sits beside the null result. I will also note that the cost-center lookup has the same null outcome. Changing the parameter types to Integer or adding guards would change behaviour, and this task is about documentation only.

The cost-center SQL writes `or` where the department query writes `OR`. SQL keywords are case-insensitive, so `getCostcenterIdByName("Finance")` matches the same rows and returns the same id before and after. The only difference is that the two twin queries read alike. No other part of either statement changes.

For the report methods I will keep to what this file supports. The period bounds are `String`, not a date type, so they go to the mapped statement as text exactly as given, and their format has to suit whatever that statement compares against. `largeSize` is an int handed on unchanged. Its meaning lives in the mapped statement, so I will not describe it beyond that. `listDepartmentNames` takes a `Page<?>` first and returns an `IPage<OrgVO>`, so its comment can say the page supplies the paging and the rows come back in the returned page. The cost report takes the same three parameters as the volume report, so its comment can point back to the volume report instead of repeating it.

None of this changes a signature, parameter name or return type. Every call in the services compiles and behaves as it does now. The header comment stays true. There is no runtime behaviour to test. A reviewer should check two things. First, the new comments must not claim more about the mapped statements than the signatures show. Second, the uppercase `OR` must leave the cost-center query otherwise character for character the same.

@@ -29,28 +29,50 @@
     @Update("UPDATE tab_dp_printer SET nDepartMentID = #{departmentId} WHERE strPrinterUUID = #{strUUID}")
     public Integer updatePrinterDepartment(@Param("departmentId") int departmentId, @Param("strUUID") String strUUID);
 
+    /**
+     * Adds a new link row between a department id and a printer UUID. Nothing checks for a row that
+     * already exists for strUUID, so calling this for a linked printer leaves two rows, and a later
+     * updatePrinterDepartment then rewrites both of them. The department is expected as its numeric
+     * id, not as a name.
+     */
     @Insert("INSERT INTO tab_dp_printer(nDepartMentID, strPrinterUUID) VALUES(#{departmentId},#{strUUID})")
     public Integer insertPrinterDepartment(@Param("departmentId") int departmentId, @Param("strUUID") String strUUID);
 
     /**
      * A match on either the local name or the English name counts. With several matches and no
      * ORDER BY, LIMIT 1 keeps whichever row the database returns first, and no match yields null.
+     * Check the result before handing it to updatePrinterDepartment or insertPrinterDepartment:
+     * their departmentId is an int, so passing a null Integer fails on unboxing.
      */
     @Select("SELECT nAutoId FROM tab_department WHERE strName = #{department} OR strNameEn = #{department} LIMIT 1")
     Integer getDepartmentIdByName(@Param("department") String department);
 
     /**
-     * Reads tab_costcenter, not tab_department, and applies the same either-name rule.
+     * Reads tab_costcenter, not tab_department, and applies the same either-name rule, including
+     * the null result when no name matches.
      */
-    @Select("SELECT nAutoId FROM tab_costcenter WHERE strName = #{costcenter} or strNameEn = #{costcenter} LIMIT 1")
+    @Select("SELECT nAutoId FROM tab_costcenter WHERE strName = #{costcenter} OR strNameEn = #{costcenter} LIMIT 1")
     Integer getCostcenterIdByName(@Param("costcenter") String costcenter);
 
+    /**
+     * Department volume report for the period between startTime and endTime, run by the mapped
+     * statement of the same name. Both bounds are handed over as text exactly as given, so they
+     * must use the format that statement compares against; largeSize is passed on unchanged.
+     */
     List<OrgVolumeVO> listDptVolumeNewOrder(@Param("startTime") String startTime,
                                             @Param("endTime") String endTime,
                                             @Param("largeSize") int largeSize);
 
+    /**
+     * One page of department names, filtered by key in the mapped statement of the same name. The
+     * page argument supplies the paging; the rows come back in the returned page.
+     */
     IPage<OrgVO> listDepartmentNames(Page<?> page, @Param("key") String key);
 
+    /**
+     * Department cost report for the period between startTime and endTime, with the same text
+     * bounds and largeSize handling as listDptVolumeNewOrder.
+     */
     List<OrgCostVO> listDptPriceNewOrder(@Param("startTime") String startTime,
                                           @Param("endTime") String endTime,
                                           @Param("largeSize") int largeSize);
